The booking activation screen's column code repeats itself in three ways. The salary permission check is written out twice. The center-name lookup through the global scope provider appears three times. Every accumulation table column repeats the table viewer and the custom text key, even though the key always equals the field name. This duplication makes it easy for the copies to drift apart, for example a salary column that checks a different role or scope. The column definitions should say each of these things once. What users see must stay exactly the same: headers, cell texts, blanks, alignment and sort order.

Three pieces of knowledge are spelled out more than once in this view. The first is who may see salaries. The tree's salary column and the SalaryColumnFormatter used by the accumulation table both ask the current security handler whether the user holds Actions.ADMINISTER_SALARY in getModel().scope.get(). Each writes the full chain of calls itself. If one copy ever changes, for instance to a different action or to a fixed scope instead of the model's current one, the tree and the table would disagree about whether salaries are shown. That disagreement is the kind of bug nobody notices in review.

The second is the center name. The ViewerSorter installed in createTree calls ScopeProvider.getGlobal().getCenter(key).getName() once for each side of a comparison. The center column's label provider makes the same call again. The sorter's second branch exists so that bookings are ordered by the same name the center column displays. Writing the lookup in one private method makes that link explicit and keeps the two from diverging.

The third is the accumulation table. createAccumulationGroup calls TableViewerColumnFactory.addFieldColumn nine times. Each call passes tcAccumulationResults.getTableViewer(), a header from getCustomText(key) and a field name. In every one of the nine calls the key and the field are the same string: "accumulation", "timeActive", "timePlanned", "timeToActivate", "totalTime", "salaryActive", "salaryPlanned", "salaryToActivate" and "totalSalary". Passing the string twice invites a typo in one of the two copies, which would give a wrong header or a field lookup that fails. A small helper that takes the field name and a formatter, and derives the header from the field name, removes that risk. It also shortens each registration to one line.

I keep the helper's return type as TableViewerColumn because the first call's result is kept in accumulationColumn and handed to tcAccumulationResults.sort. The remaining calls simply ignore the return value, as they do today. The formatter parameter is typed IColumnFormatter. minuteColumnType is declared as IColumnFormatter and is already passed to addFieldColumn, so the factory accepts that type. The anonymous AbstractColumnFormatter for the accumulation key and the SalaryColumnFormatter instances are also IColumnFormatter implementations, so they pass through unchanged.

For the salary formatters, the code already shares one minuteColumnType instance across the four time columns. That shows a formatter is used per call and holds no per-column state. SalaryColumnFormatter has no fields of its own either: its getAlignment returns a constant, and its getText reads only the model's scope at call time. So I create one instance and give it to all four salary columns, in the same way as the time columns. The comment claiming that each salary column gets its own formatter would then be false, so I rewrite it to describe the shared instance.

I considered folding the whole tree column setup into one helper as well. That helper would create the TreeViewerColumn, set its text and label provider, and register the ColumnWeightData(1). However, the state column comes from the subclass through getStateColumn, which creates its own column. The weight entry after it has to stay a separate call in the base class. A generic tree helper would therefore cover only some of the columns. It would also force every anonymous label provider to be reindented, which adds churn without removing any real duplicated knowledge. The three duplications above are the ones that carry a rule that must stay consistent, so I limit the change to them.

The permission helper is a private boolean method next to SalaryColumnFormatter. It evaluates the check on every call, just as both copies do today. The formatter's class comment says the role is checked each time a cell renders against the model's scope at that moment, and that stays true. I deliberately do not cache the result. A scope change has to take effect on the next refresh, and a cached value would break that.

In the tree's salary column the condition becomes bookingViewDTO.getStaffs() == null || !canSeeSalary(). The order of the two operands is preserved, so a null staff list still short-circuits before the security handler is consulted, as it does now. The center-name helper takes a BookingDTO. The sorter already holds b1 and b2 as BookingDTO values, and the center column has bookingViewDTO.getBookingDTO() at hand, so both call sites pass what they already have.

Here is an example for the sorter. Suppose two bookings whose keys have different cmpCenter values, and whose centers are named "North" and "East". Today the sorter evaluates "North".compareTo("East"), which is positive, so the "East" booking comes first. With the helper, getCenterName(b1).compareTo(getCenterName(b2)) produces exactly the same two strings and the same positive result. When cmpCenter is equal, the name comparison branch is untouched.

Here is an example for salaries. Take a booking whose staff usages carry person salaries 200, null and 150, viewed by a user who holds ADMINISTER_SALARY in the model's scope. Both before and after, the tree cell shows CurrencyTools.amountToString of 350. For a user without that role, the tree cell is null both before and after. The accumulation table's salaryActive cell for that user is also null both before and after, because the shared formatter calls the same permission check.

For the accumulation table, the column registered for "timeToActivate" today gets the header getCustomText("timeToActivate"), reads the field "timeToActivate" and formats it with minuteColumnType. Through the helper it gets the identical header, field and formatter. The columns are still registered in the same order: accumulation, four time columns, then four salary columns. So the column positions on screen do not change, and the initial sort on accumulationColumn still applies.

No imports change. ScopeProvider, SecurityHandlerManager, Actions and TableViewerColumnFactory are still referenced, now from the helpers, and nothing new is needed. No protected or public member changes, so ClassActivationView and ProgramActivationView are unaffected. They still override fillSearch, bindModel, getStateColumn, getCheckStateListener and getTreeContentProvider, and they still call isFakeMainBooking. A test should pin down two things. First, the accumulation table's nine headers and field names match the previous pairs. Second, salary cells in both the tree and the table are blank without the role and formatted with it, for the same scope.

@@ -266,8 +266,7 @@
 					return b1.getName().compareTo(b2.getName());
 				}
 				else {
-					return ScopeProvider.getGlobal().getCenter(b1.getKey()).getName()
-							.compareTo(ScopeProvider.getGlobal().getCenter(b2.getKey()).getName());
+					return getCenterName(b1).compareTo(getCenterName(b2));
 				}
 			}
 		});
@@ -316,7 +315,7 @@
 			public String getText(Object element) {
 
 				BookingViewDTO bookingViewDTO = (BookingViewDTO) element;
-				return ScopeProvider.getGlobal().getCenter(bookingViewDTO.getBookingDTO().getKey()).getName();
+				return getCenterName(bookingViewDTO.getBookingDTO());
 			}
 		});
 		resizeAdapter.addColumnData(new ColumnWeightData(1));
@@ -399,8 +398,7 @@
 				BookingViewDTO bookingViewDTO = (BookingViewDTO) element;
 				// The salary cell stays blank when there is no staff list or when the current user
 				// lacks ADMINISTER_SALARY in the model's current scope.
-				if (bookingViewDTO.getStaffs() == null ||
-						!SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.ADMINISTER_SALARY, getModel().scope.get())) {
+				if (bookingViewDTO.getStaffs() == null || !canSeeSalary()) {
 					return null;
 				}
 
@@ -427,6 +425,14 @@
 	protected abstract void getStateColumn(CheckboxTreeViewer checkboxTreeViewer);
 
 	/**
+	 * Resolves the name of the booking's center through the global scope provider. The tree sorter
+	 * orders by the same name that the center column shows.
+	 */
+	private String getCenterName(BookingDTO booking) {
+		return ScopeProvider.getGlobal().getCenter(booking.getKey()).getName();
+	}
+
+	/**
 	 * A booking with a null state counts as a fake main booking. The date and time columns leave
 	 * such rows blank.
 	 */
@@ -472,43 +478,29 @@
 
 		// An accumulation key that is a SimpleDate is formatted as a date. Any other key is shown
 		// as a String.
-		TableViewerColumn accumulationColumn = TableViewerColumnFactory.addFieldColumn(
-				tcAccumulationResults.getTableViewer(), getCustomText("accumulation"),
-				"accumulation", new AbstractColumnFormatter() {
-					@Override
-					public String getText(Object object) {
-						if (object instanceof SimpleDate) {
-							return DateTools.dateToString((SimpleDate) object);
-						}
-						else {
-							return (String) object;
-						}
-					}
-				});
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(), getCustomText("timeActive"),
-				"timeActive", minuteColumnType);
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(), getCustomText("timePlanned"),
-				"timePlanned", minuteColumnType);
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(),
-				getCustomText("timeToActivate"), "timeToActivate",
-				minuteColumnType);
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(), getCustomText("totalTime"),
-				"totalTime", minuteColumnType);
-
-		// Each salary column gets its own SalaryColumnFormatter, and each of them applies the same
-		// permission check.
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(),
-				getCustomText("salaryActive"), "salaryActive",
-				new SalaryColumnFormatter());
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(),
-				getCustomText("salaryPlanned"), "salaryPlanned",
-				new SalaryColumnFormatter());
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(),
-				getCustomText("salaryToActivate"), "salaryToActivate",
-				new SalaryColumnFormatter());
-		TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(),
-				getCustomText("totalSalary"), "totalSalary",
-				new SalaryColumnFormatter());
+		TableViewerColumn accumulationColumn = addAccumulationColumn("accumulation", new AbstractColumnFormatter() {
+			@Override
+			public String getText(Object object) {
+				if (object instanceof SimpleDate) {
+					return DateTools.dateToString((SimpleDate) object);
+				}
+				else {
+					return (String) object;
+				}
+			}
+		});
+		addAccumulationColumn("timeActive", minuteColumnType);
+		addAccumulationColumn("timePlanned", minuteColumnType);
+		addAccumulationColumn("timeToActivate", minuteColumnType);
+		addAccumulationColumn("totalTime", minuteColumnType);
+
+		// Like the time columns, the four salary columns share one formatter instance, which applies
+		// the permission check.
+		IColumnFormatter salaryColumnType = new SalaryColumnFormatter();
+		addAccumulationColumn("salaryActive", salaryColumnType);
+		addAccumulationColumn("salaryPlanned", salaryColumnType);
+		addAccumulationColumn("salaryToActivate", salaryColumnType);
+		addAccumulationColumn("totalSalary", salaryColumnType);
 
 		// The table starts sorted by the accumulation column, so rows appear in key order.
 		tcAccumulationResults.sort(accumulationColumn);
@@ -517,6 +509,15 @@
 	}
 
 	/**
+	 * Adds a column to the accumulation table that reads the named field of each result. The field
+	 * name doubles as the custom text key of the column header.
+	 */
+	private TableViewerColumn addAccumulationColumn(String field, IColumnFormatter formatter) {
+		return TableViewerColumnFactory.addFieldColumn(tcAccumulationResults.getTableViewer(), getCustomText(field),
+				field, formatter);
+	}
+
+	/**
 	 * Checks the salary role each time a cell is rendered, against the model's scope at that
 	 * moment, so a scope change takes effect on the next refresh.
 	 */
@@ -528,12 +529,20 @@
 
 		@Override
 		public String getText(Object object) {
-			if (!SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.ADMINISTER_SALARY, getModel().scope.get())) {
+			if (!canSeeSalary()) {
 				return null;
 			}
 
 			return CurrencyTools.amountToString((BigDecimal) object);
 		}
+	}
+
+	/**
+	 * Tells whether the current user holds ADMINISTER_SALARY in the model's current scope. The
+	 * tree's salary column and the accumulation table's salary columns stay blank otherwise.
+	 */
+	private boolean canSeeSalary() {
+		return SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.ADMINISTER_SALARY, getModel().scope.get());
 	}
 
 	/**
